The region tax lookup tests miss three behaviours the store relies on. Nothing checks that a sale with no buyer region falls back to the store's own region. Nothing checks that Retry on the failure dialog actually recovers once the region has been put right. Nothing checks that a sale whose lookups were disabled is then paid without another lookup. Cover each of these with a test, with exact expected amounts, and keep the lookup journal location defined in one place in the tests.

Today the tests cover three ways a region can reach the tax lookup. The buyer's region is set on `frame.person`, an attached customer's region overrides it, and a delivery region comes ahead of both. The third source, the store's own region, is never exercised. The attached-buyer test mentions the store's CA 7.25% only as the rate that must not be used. So if the fallback broke, and a sale with an empty buyer region got no tax, or some other region's tax, no test would notice. That is the first gap I want to close.

The failure dialog test is thorough about the wording and about Close and Disable. But the only Retry it performs fails again, because the region is still ZZ when the service is asked a second time. The point of offering Retry at all is that the cashier can fix something and try again. A Retry that succeeds, updates the line and leaves lookups enabled is never seen. That is the second gap.

The third gap is at payment. `withoutExtendedTaxNoLookupIsMadeAtPayment` shows that payment skips the lookup when extended tax is off. `atPaymentTheTaxIsLookedUpWithLoggingAndSavedWithTheLines` shows that payment does a logged lookup when it is on. The failure test shows that Disable stops lookups for later scans in the same sale. What happens when a disabled sale is paid is left open. Payment is exactly where a stray lookup would hurt, because with a bad region it would put the failure dialog in front of the cashier again at the till.

For the store fallback I start a sale with `newSale(true, true, "")`, attach no customer and scan the same two barcodes the first test uses. This relies on the store region being CA at 7.25%, as the attached-buyer test's comment says. It relies on an empty buyer region probably falling through to it. With 29.95, 7.25% is 2.171375, shown as 2.17, so the line net is 32.12. With 89.00 it is 6.4525, shown as 6.45, so the net is 95.45. The sale tax is 8.62 and the total net is 29.95 + 89.00 + 8.62 = 127.57. Checking both lines and the totals, the same way the NY test does, also pins down the rounding at the half-cent level. The first figure rounds down, and the second sits a quarter cent above 6.45.

For the successful Retry I reuse the ZZ trick that the failure test already uses to force the dialog. Inside the `Gui.whenShown` handler I set the person's state to NY before clicking `bYes`. The retried lookup then asks for NY and should return 8.875%, which gives 2.66 on 29.95 and a line net of 32.61. I also count how often the dialog appears and assert exactly one. If the retry still failed, a second dialog would come up with no handler armed. The 120-second timeout rule would then fail the test instead of hanging, so leaving the second dialog unanswered is a deliberate check and not an oversight. I assert `isTaxLookupDisabled()` is false, because Retry must not count as Disable. I also assert that the total net follows the line, so the grid and the totals table agree after the recovery.

I considered arming a second handler as a safety net, the way the failure test does. I decided against it. Answering a second dialog would hide exactly the failure this test is meant to catch, and the timeout already turns a hang into a failure. Counting the dialogs is the sharper check.

For the disabled sale at payment I force the failure with ZZ and answer `bNo`, which the failure test documents as Disable. I scan one line and confirm `isTaxLookupDisabled()`. Then I compare the lookup journal's length before and after `payCash`, which is how the no-extended-tax test detects a lookup. One subtlety is when to read the "before" length. The failed lookup during the scan may well write to the journal itself. So I measure after the scan and the Disable, just before payment. That way only the payment could change the length.

I also check the saved header net. Lookups are off, so the line should keep its style's 10%, which the failure test shows as 3.00 on 29.95. The header NET should therefore be "32.95". Without that check, payment could skip the lookup and still save the bare price, and the journal check alone would pass. I stay away from RET_TRAND's TAX and TAX_PER here. The TAX_PER for 3.00 of 29.95 would be a long decimal, and the amount's text form is only shown for values like 2.66. The header net is the figure whose format the existing tests already confirm.

Both journal tests build the file path through `StoreParams.getSetting("tax.lookup.log", "logs/taxlookup.log")`. One does it with `new File`, the other with `Paths.get`, and the new payment test needs it twice more. Writing the same setting name and default in four places invites a typo that would quietly point one test at a file that never grows. That kind of typo makes a "no lookup was logged" assertion pass for the wrong reason. So I add a small `journal()` helper next to `totalNet()` and route all uses through it. The payment test reads the lines with `Files.readAllLines(journal().toPath())`, which leaves `Paths` unused, so its import goes.

Inside the two existing tests the local variables are still called `journal`. Java keeps method and variable names in separate spaces, so `File journal = journal();` and `List<String> journal = Files.readAllLines(journal().toPath());` both resolve to the helper. Renaming the locals would only churn lines that do not need it.

Here is how the examples compare. Under the present tests, if a sale with an empty region wrongly came out at 0 tax, the grid would show 29.95 and 89.00 with a total of 118.95, and every test would still pass. Under the new tests, `withoutAnyBuyerRegionTheStoresRegionIsUsed` expects 2.17 on row 0 and a total of 127.57, so it fails. Take a sale disabled with ZZ whose payment ran the lookup anyway. Today nothing asserts on it. The new payment test either catches the extra journal line or times out on the unanswered failure dialog.

The new tests use only what the file already uses, besides the new `journal()` helper: `newSale`, `scan`, `payCash`, `Gui.whenShown`, `TestDb.value`, `value`, `totalNet` and the dialog's buttons. `restore` puts the flags back and resets after each test, so the ZZ region and the disabled state cannot leak into the next test. I add no new setup. Each new test sets its own region through `newSale` or inside the handler, the same way the existing ones do.

Finally, the class header comment lists what the suite checks. I extend it to name the store as the last region source after delivery and buyer, the Retry that succeeds once the region is fixed, and the disabled sale paid without a lookup. That keeps the summary true for anyone reading the file from the top. The rest of the header, about the shared frame, `newSale` and `restore`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks extended tax on the sales grid with and without the region tax lookup: tax added on top
- * of prices, which region the lookup uses, the Retry, Disable and Close choices after a failed
- * lookup, edits of rate and amount, and what payment saves. All tests share one frame. newSale
+ * of prices, which region the lookup uses (delivery, then buyer, then the store), the Retry,
+ * Disable and Close choices after a failed lookup, a Retry that succeeds once the region is
+ * fixed, a disabled sale paid without a lookup, edits of rate and amount, and what payment
+ * saves. All tests share one frame. newSale
  * sets the two store flags and the buyer's region on a fresh sale. restore runs after each test,
  * puts the flags back as read at open, and resets again.
  */
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.After;
@@ -104,6 +105,14 @@
 	{
 		TotalsTable totals = find(body, TotalsTable.class);
 		return ((Number) totals.getModel().getValueAt(0, NET)).doubleValue();
+	}
+
+	/**
+	 * The lookup journal, from the same setting and default the lookup logs to.
+	 */
+	private static File journal()
+	{
+		return new File(StoreParams.getSetting("tax.lookup.log", "logs/taxlookup.log"));
 	}
 
 	@Test
@@ -149,12 +158,29 @@
 	}
 
 	@Test
+	public void withoutAnyBuyerRegionTheStoresRegionIsUsed() throws Exception
+	{
+		// No buyer region and no customer attached, so the lookup falls back to the store's CA.
+		newSale(true, true, "");
+		scan(frame, "9300000000011");
+		scan(frame, "9300000000110");
+		// CA taxes 7.25% on top of the prices: 29.95 -> 2.17, 89.00 -> 6.45
+		assertEquals(2.17, value(0, AMOUNT), 0.001);
+		assertEquals(32.12, value(0, NET), 0.001);
+		assertEquals(6.45, value(1, AMOUNT), 0.001);
+		assertEquals(95.45, value(1, NET), 0.001);
+		// Sale tax is 2.17 + 6.45 = 8.62, and the due is 29.95 + 89.00 + 8.62 = 127.57.
+		assertEquals(8.62, table.getTax(), 0.001);
+		assertEquals(127.57, totalNet(), 0.001);
+	}
+
+	@Test
 	public void withoutExtendedTaxNoLookupIsMadeAtPayment() throws Exception
 	{
 		newSale(true, false, "NY");
 		// Comparing the lookup journal's length before and after payment shows whether any lookup
 		// was logged.
-		File journal = new File(StoreParams.getSetting("tax.lookup.log", "logs/taxlookup.log"));
+		File journal = journal();
 		long before = journal.length();
 		scan(frame, "9300000000011");
 		payCash(frame);
@@ -215,6 +241,45 @@
 	}
 
 	@Test
+	public void aRetryAfterTheRegionIsFixedTakesTheLookedUpTax() throws Exception
+	{
+		// With region ZZ the first lookup fails and the failure dialog appears.
+		newSale(true, true, "ZZ");
+		int[] asked = new int[1];
+		// The buyer's region is corrected to NY while the dialog is up, so Retry succeeds. No
+		// second handler is armed: a second dialog would go unanswered and fail on the timeout.
+		Gui.whenShown(DlgMessage.class, m -> {
+			asked[0]++;
+			frame.person.setAttribute("state", "NY");
+			m.bYes.doClick();
+		});
+		scan(frame, "9300000000011");
+		assertEquals(1, asked[0]);
+		// Retry is not Disable, so lookups stay on for this sale.
+		assertFalse(frame.isTaxLookupDisabled());
+		// NY 8.875% of 29.95 = 2.66, in place of the style's 10%
+		assertEquals(2.66, value(0, AMOUNT), 0.001);
+		assertEquals(32.61, value(0, NET), 0.001);
+		assertEquals(32.61, totalNet(), 0.001);
+	}
+
+	@Test
+	public void aSaleWithLookupsDisabledIsPaidWithoutALookup() throws Exception
+	{
+		newSale(true, true, "ZZ");
+		// Answering No chooses Disable.
+		Gui.whenShown(DlgMessage.class, m -> m.bNo.doClick());
+		scan(frame, "9300000000011");
+		assertTrue(frame.isTaxLookupDisabled());
+		// The journal is measured after the failed lookup, so only payment could lengthen it.
+		long before = journal().length();
+		long vhidx = payCash(frame);
+		// The line is saved with the style's 10%: 29.95 + 3.00.
+		assertEquals("32.95", TestDb.value("SELECT NET FROM RET_TRANH WHERE VHIDX = " + vhidx));
+		assertEquals(before, journal().length());
+	}
+
+	@Test
 	public void editingALinesExtendedTaxRateChangesItsTaxAndNet() throws Exception
 	{
 		newSale(false, true, "");
@@ -283,7 +348,7 @@
 		assertEquals("32.61", TestDb.value("SELECT NET FROM RET_TRANH WHERE VHIDX = " + vhidx));
 		// TAX_PER is the rate of the tax on top: 2.66 of 29.95
 		assertEquals("32.61 2.66 8.881", TestDb.value("SELECT NET || ' ' || TAX || ' ' || TAX_PER FROM RET_TRAND WHERE VHIDX = " + vhidx));
-		List<String> journal = Files.readAllLines(Paths.get(StoreParams.getSetting("tax.lookup.log", "logs/taxlookup.log")));
+		List<String> journal = Files.readAllLines(journal().toPath());
 		// The last journal line ends with the region, rate, line count and tax of this payment's
 		// lookup.
 		assertTrue(journal.get(journal.size() - 1).endsWith("NY 8.875% 1 lines tax 2.66"));
